The router screen says it lists the devices on the Wi-Fi, but the list is built from every row of the ARP table. Neighbours on other interfaces, such as the mobile-data gateway, hotspot clients or Wi-Fi Direct peers, show up as "未知设备" and inflate the unknown count. A neighbour listed on two interfaces appears twice. While the Wi-Fi address is known, the list should hold only addresses on the Wi-Fi /24 subnet, each address once. There should also be a switch that restores the unfiltered list for tests or debugging.

Today readArp does two things with the Wi-Fi address. If NetworkUtils.getWifiLocalIp returns a non-empty string, it builds the /24 prefix and sends a UDPThread to hosts 1 through 254 to wake them. It then reads arpPath line by line. The only gate on a row is that it has at least four columns and a MAC in the fourth column that is not all zeros. Every such row becomes a MacInfo, whatever its IP or device column says, so the class comment's promise of "Devices on the Wi-Fi" is not what the code delivers.

The cause is plain. The prefix that the code already computes for the wake loop is scoped inside that if block and never reaches the reading loop. On a phone with mobile data up, hotspot on or a P2P group active, the kernel table also carries rows for rmnet, ap0 or p2p0. Nothing stops those rows. Because info() marks anything that is not myIp as unknown unless a saved entry says otherwise, each of them raises getMacCount(list, false). The unknown counter in the router activity is exactly that number.

Here is an example under the current lines. Take myIp 192.168.1.23 and these rows: 192.168.1.1 on wlan0 with MAC aa:.., 10.0.0.1 on rmnet with MAC bb:.., 192.168.43.5 on ap0 with MAC cc:.., and 192.168.1.1 again on p2p0 with MAC aa:... All four pass the MAC check. The device's own IP is not among them, so it is prepended, and the list has five entries, four of them unknown. Under the new lines only the first row survives. The 10.0.0.1 and 192.168.43.5 rows fail the prefix, and the duplicate 192.168.1.1 is already seen. With the device prepended the list has two entries: this device and one unknown router.

I filter by subnet rather than by the Device column. The interface name of Wi-Fi differs between devices, and nothing in this class knows it. The prefix, on the other hand, is already derived from myIp and is exactly the range the wake loop probes. So I hoist it out of the if, computing it as null when myIp is empty, and use the same value for both the wake and the filter. The wake loop then runs under "prefix != null", which is the same condition as the old "!myIp.isEmpty()". The probing behaviour does not change.

A plain startsWith is slightly too loose. With prefix "192.168.1." a row like "192.168.1.255" would pass, and so would anything odd after the last dot. A small onSubnet helper therefore requires the rest to be one to three digits, with a value from 1 to 254. That matches the bounds of the wake loop, "i = 1; i < 255". The same helper keeps the filter readable inside the already long condition chain.

Duplicates come from the same neighbour being listed on more than one interface. Once rows are restricted to the Wi-Fi subnet, the remaining duplicates are the same IP twice. The first row in file order is the one to keep. A HashSet of IPs is enough: a row whose IP is already in the set is skipped. This needs imports for HashSet and Set. The hasMe logic is untouched. My own row, if present, is on the subnet and is the first occurrence of myIp, so it still sets hasMe, and the fallback that prepends the device with the WifiInfo MAC still fires only when it is missing.

When myIp is empty, prefix is null and no subnet filter can apply. In that case I leave the rows exactly as today, because with no known Wi-Fi address there is nothing to compare against. Hiding everything would be worse than showing everything.

The switch is a public static boolean, wifiSubnetOnly, defaulting to true. It sits next to arpPath, which tests already reassign, and it follows the same pattern. When it is false, both the subnet filter and the IP de-duplication are skipped, and readArp returns the same list it returns now. That matters for the existing test, which points arpPath at its own file and checks two known and two unknown devices. If the test's rows do not sit on the reported Wi-Fi subnet, it can turn the switch off instead of being rewritten. It is worth checking there whether the test environment yields a non-empty Wi-Fi IP at all. If it does not, the filter never engages and nothing changes for the test.

Callers need nothing new. RouterActivity keeps calling readArp(list -> ...) and getMacCount. updateMac and the stored JSON under "mac_" plus the MAC stay exactly as they are, so saved names, known flags and vendors still apply to the devices that remain. The class comment and the readArp comment both need a sentence saying that other interfaces are left out while the Wi-Fi address is known, so that neither describes the old behaviour.

A test should cover the following. With a known Wi-Fi IP, rows on a foreign subnet and a ".255" row are dropped. A repeated IP is kept once, with its first MAC. With wifiSubnetOnly set to false, the full list comes back unchanged. With no Wi-Fi IP, no row is dropped.

@@ -12,14 +12,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Devices on the Wi-Fi from the ARP table, with the names, flags and vendors saved per MAC.
+ * While the Wi-Fi address is known, rows of other interfaces (mobile data, hotspot, Wi-Fi Direct)
+ * are left out and each address is listed once, unless {@link #wifiSubnetOnly} is turned off.
  */
 public class MacUtil {
     /** The ARP table file; a test may point it at its own file. */
     public static String arpPath = "/proc/net/arp";
+
+    /**
+     * Keeps only rows on the Wi-Fi /24 subnet, each IP once; a test or a debug screen may turn it
+     * off to get every row of the ARP table as it stands.
+     */
+    public static boolean wifiSubnetOnly = true;
 
     private static final String KEY = "mac_";
 
@@ -29,14 +39,16 @@
 
     /**
      * Off the UI thread: wakes the Wi-Fi /24 subnet, then reads the ARP table (the device itself
-     * marked and added when absent) and hands the list to callBack on the UI thread.
+     * marked and added when absent) and hands the list to callBack on the UI thread. While the
+     * Wi-Fi address is known and {@link #wifiSubnetOnly} is set, rows off that subnet are skipped
+     * and a repeated IP keeps only its first row.
      */
     public static void readArp(ArpCallBack callBack) {
         new Thread(() -> {
             Context context = MyApplication.getInstance();
             String myIp = NetworkUtils.getWifiLocalIp(context);
-            if (!myIp.isEmpty()) {
-                String prefix = myIp.substring(0, myIp.lastIndexOf('.') + 1);
+            String prefix = myIp.isEmpty() ? null : myIp.substring(0, myIp.lastIndexOf('.') + 1);
+            if (prefix != null) {
                 for (int i = 1; i < 255; i++) {
                     if (!myIp.equals(prefix + i)) {
                         new UDPThread(prefix + i).run();
@@ -49,6 +61,7 @@
                 }
             }
             List<MacInfo> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             boolean hasMe = false;
             try (BufferedReader reader = new BufferedReader(new FileReader(arpPath))) {
                 String line;
@@ -56,6 +69,10 @@
                     // IP address, HW type, Flags, HW address, Mask, Device; the header fails the MAC check
                     String[] f = line.trim().split("\\s+");
                     if (f.length < 4 || !f[3].matches("\\p{XDigit}{2}(:\\p{XDigit}{2}){5}") || f[3].equals("00:00:00:00:00:00")) {
+                        continue;
+                    }
+                    // other interfaces and the same neighbour listed twice stay out of the Wi-Fi list
+                    if (wifiSubnetOnly && prefix != null && (!onSubnet(f[0], prefix) || !seen.add(f[0]))) {
                         continue;
                     }
                     list.add(info(f[0], f[3], myIp));
@@ -69,6 +86,19 @@
             }
             LibAppUtils.runOnUI(() -> callBack.onResult(list));
         }).start();
+    }
+
+    /** True when ip is prefix followed by a host number from 1 to 254, the range readArp wakes. */
+    private static boolean onSubnet(String ip, String prefix) {
+        if (!ip.startsWith(prefix)) {
+            return false;
+        }
+        String host = ip.substring(prefix.length());
+        if (!host.matches("\\d{1,3}")) {
+            return false;
+        }
+        int n = Integer.parseInt(host);
+        return n >= 1 && n <= 254;
     }
 
     private static MacInfo info(String ip, String mac, String myIp) {
